The database tests only check the case where every piece of data is present. The read-back test uses one list holding two subjects, each with exactly one card. The upgrade test uses a schema-33 file holding one card. Empty data is never tried:

- a list with no subjects
- a subject with no cards
- an old database whose card table is empty

A user who has just made a list, added a name without a prayer yet, or never written a card hits exactly these states. They should load, and upgrade, cleanly rather than fail or drop rows. The tests should cover them.

Today the first test creates one category named "Family" and loops over "Anna" and "Ben". Each gets a subject joined to the list and one card made with Card.createCardForSubject. A fresh DaoSession then walks read.getSubjects() and each subject's getCards(), and the test compares the joined strings with a fixed two-element list. Every subject in that data has a card and every list has a subject. If a subject had no card, the nested loop would just skip it, so the string comparison could never tell an empty card list apart from a missing subject. The empty case is simply not reachable with this data.

The upgrade test has the same shape. It opens a file named DBHelper.DATABASE_NAME plus ".test", builds the current tables with DaoMaster.createAllTables, and drops the tags column so the card table looks as it did before schema 34. It inserts one row with text "Pray for Anna" and zeroes for seen count and markdown, marks the file as version 33, and closes it. Then it opens the database through new DBHelper(context, true) and checks the version and that one card survives with no tags. An upgrade step that assumes at least one card row, for example one that reads the first row to fill in the new column, would pass this test and fail for someone who never wrote a card. Nothing checks that.

So I want two new cases. The first is a read-back case that holds both an empty list and a list whose only subject has no card. The second is an upgrade case where the schema-33 file has no cards at all. Both are states a real user reaches early on. They are also where a to-many relation or an upgrade step is most likely to return null, throw, or quietly do nothing.

For the read-back case, I build two categories through the same model calls the existing test uses: Category.createCategory, setName, update. Then I add one subject, "Clara", to the second category with Subject.createSubject(context, false), setName, setCategory and update, and deliberately make no card. I read through a new DaoSession built the same way as in the first test, for the same reason its header gives: the reads must come from the database and not from objects cached by the writing session. The checks are that the empty list's getSubjects() is empty, that the other list has exactly one subject named "Clara", and that its getCards() is empty. The existing test adds its cards explicitly after createSubject, so createSubject with false probably creates no card of its own. If it did, the last check would say so. I use assertTrue on isEmpty() and not a null check, because an empty list is the outcome the loops in the first test already rely on.

For the upgrade case, copying the ten lines that build the old file would leave two copies of the schema-33 recipe to keep in step. I move the building into a private static helper, createVersion33Database. It takes the context and a varargs list of card texts. It opens the .test file, creates the tables, drops the tags column, inserts one row per text with seen count and markdown at 0, sets version 33, and closes the file before returning. The existing test calls it with "Pray for Anna" and keeps all of its checks unchanged. The new test calls it with no texts. Varargs fits here: zero arguments is exactly the edge case, and the call with one text reads the same as before.

The rows the helper builds are the same ones the old inline code built. With the text "Pray for Anna", the card table gets one row with that text, seen count 0 and markdown 0. The file version is 33, and DBHelper must bring it to DaoMaster.SCHEMA_VERSION with getTags() null, as today. With no texts, the card table has zero rows at version 33. The new test expects getVersion() to equal DaoMaster.SCHEMA_VERSION and loadAll() to be empty. Before this, no test built that file at all.

The two upgrade tests may open the same .test name. Robolectric gives each test its own application data, so a file left by one test probably does not reach the other. That should still be kept in mind if the runner is ever changed. The helper also keeps the rule that the old file is closed before DBHelper opens the database.

The comments move with the code. The notes about building from the current schema, dropping the tags column and marking version 33 now sit in the helper. The note about the text being the checked value is reworded for several texts. The file header now says "the second test" builds the old file, which is no longer true once two tests do, so I say "the upgrade tests" instead. I also mention the empty cases it now covers.

The only new import is assertTrue from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already called in the file in the same way: the model factories, DaoMaster, the DAOs, ContentValues, SQLiteDatabase and DBHelper.

No existing check is loosened. The two-name read-back test is untouched. The original upgrade test still asserts the version, one card, its text and null tags, against a file built exactly as before. What a maintainer gains is that an empty list, a cardless subject and a cardless old database each have a test that fails if that state stops loading or upgrading.

@@ -2,14 +2,16 @@
  * Checks the database layer in two ways. First, data written through the app's model objects is
  * read back through a separate DAO session. Second, a database built at schema 33 is upgraded by
  * DBHelper and can still be read. The new DaoSession in the first test makes the reads go to the
- * database and not to objects the writing session may hold. The second test builds its old file
- * beside the app's own database under a .test name and closes it before DBHelper opens the
- * database.
+ * database and not to objects the writing session may hold. Lists without subjects and subjects
+ * without cards must read back as empty. The upgrade tests build their old file beside the app's
+ * own database under a .test name and close it before DBHelper opens the database; an old file
+ * with no cards must upgrade as well as one with data.
  */
 package net.dravodex.prayermate.orm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -62,25 +64,33 @@
     }
 
     @Test
+    public void readsBackAnEmptyListAndASubjectWithoutCards() {
+        Context context = AppHost.app();
+        Category empty = Category.createCategory();
+        empty.setName("Empty");
+        empty.update();
+        Category list = Category.createCategory();
+        list.setName("Friends");
+        list.update();
+        Subject subject = Subject.createSubject(context, false);
+        subject.setName("Clara");
+        subject.setCategory(list);
+        subject.update();
+
+        DaoSession fresh = new DaoMaster(((PrayerMateApplication) context).getSession().getDatabase()).newSession();
+        // A list with nothing in it still loads, with no subjects.
+        assertTrue(fresh.getCategoryDao().load(empty.getId()).getSubjects().isEmpty());
+        // A subject with no card still belongs to its list and has an empty card list.
+        List<Subject> subjects = fresh.getCategoryDao().load(list.getId()).getSubjects();
+        assertEquals(1, subjects.size());
+        assertEquals("Clara", subjects.get(0).getName());
+        assertTrue(subjects.get(0).getCards().isEmpty());
+    }
+
+    @Test
     public void upgradesAnOlderDatabaseAndReadsIt() {
         Context context = AppHost.app();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBHelper.DATABASE_NAME + ".test"), null);
-        // Tables are built from the current schema, and then the tags column is dropped to
-        // recreate the older layout.
-        DaoMaster.createAllTables(old, false);
-        // The card table as it was before schema 34 added the tags column.
-        old.execSQL("ALTER TABLE card DROP COLUMN " + CardDao.Properties.Tags.columnName);
-        ContentValues card = new ContentValues();
-        card.put(CardDao.Properties.Text.columnName, "Pray for Anna");
-        // The text is the value checked after the upgrade; seen count and markdown are filled with
-        // 0.
-        card.put(CardDao.Properties.SeenCount.columnName, 0);
-        card.put(CardDao.Properties.Markdown.columnName, 0);
-        old.insert(CardDao.TABLENAME, null, card);
-        // Marking the file as version 33 makes DBHelper run its upgrade path when it opens the
-        // file.
-        old.setVersion(33);
-        old.close();
+        createVersion33Database(context, "Pray for Anna");
 
         SQLiteDatabase upgraded = new DBHelper(context, true).getWritableDatabase();
         // After opening, the version must equal the current schema version, and the one card must
@@ -91,4 +101,37 @@
         assertEquals("Pray for Anna", cards.get(0).getText());
         assertNull(cards.get(0).getTags());
     }
+
+    @Test
+    public void upgradesAnOlderDatabaseWithNoCards() {
+        Context context = AppHost.app();
+        createVersion33Database(context);
+
+        SQLiteDatabase upgraded = new DBHelper(context, true).getWritableDatabase();
+        // An empty card table must still reach the current version, and no card may appear.
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        assertTrue(new DaoMaster(upgraded).newSession().getCardDao().loadAll().isEmpty());
+    }
+
+    private static void createVersion33Database(Context context, String... cardTexts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBHelper.DATABASE_NAME + ".test"), null);
+        // Tables are built from the current schema, and then the tags column is dropped to
+        // recreate the older layout.
+        DaoMaster.createAllTables(old, false);
+        // The card table as it was before schema 34 added the tags column.
+        old.execSQL("ALTER TABLE card DROP COLUMN " + CardDao.Properties.Tags.columnName);
+        for (String text : cardTexts) {
+            ContentValues card = new ContentValues();
+            card.put(CardDao.Properties.Text.columnName, text);
+            // Each text is a value checked after the upgrade; seen count and markdown are filled
+            // with 0.
+            card.put(CardDao.Properties.SeenCount.columnName, 0);
+            card.put(CardDao.Properties.Markdown.columnName, 0);
+            old.insert(CardDao.TABLENAME, null, card);
+        }
+        // Marking the file as version 33 makes DBHelper run its upgrade path when it opens the
+        // file.
+        old.setVersion(33);
+        old.close();
+    }
 }
